Code that places a camera preview or crops a picture to the circle has no way to ask the mask view where its transparent hole is, and has to repeat the view's proportions. Let callers read the hole's position and size, with drawing unchanged.

The hole's geometry exists only as arithmetic inside the draw calls: centre at half the width and two fifths of the height, radius 7/25 of the width. The same three expressions appear once for the hole and once for the ring. Anything outside the view that must line up with the circle, probably preview placement or cropping in the camera code, can only copy those fractions, and a copy goes wrong silently as soon as the proportions here change.

I want one public method that returns the hole's enclosing square as a Rect, with both drawing methods reading from it. Three separate getters for centre and radius would also work, but a Rect is already used in this view and is the shape a crop needs. Leaving the draw calls on their own arithmetic would add a third copy of the formula, and the reported hole could then drift from the painted one.

The drawing has to come out the same. Building the square as centre minus and plus an integer radius means centerX and centerY give back the exact centre and half the width gives back the exact radius. At 1000x1500 the present code draws at (500, 600) with radius 280; the square is (220, 320, 780, 880), which yields those same numbers. At 1080x1920 the radius truncates to 302 around (540, 768), the square is (238, 466, 842, 1070), and its width of 604 halves to 302 again. The ring keeps its 7dp offset on top of that radius.

Two cases belong in the method's documentation. Before layout the size is zero, so the result is an empty Rect. In a wide, short view the circle overflows: 1500x500 gives a top of -220 and a bottom of 620. I leave that unclipped, because clipping would lose the true centre and radius. A test should pin the 1000x1500 square, the overflowing case and the empty one. Each call returns a fresh Rect, so a caller that modifies it cannot disturb the drawing.

@@ -66,7 +66,8 @@
         // 设置蒙版的绘制模式
         mPaintFill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         // 画中间的圆
-        canvas.drawCircle(getWidth() / 2, getHeight() * 2 / 5, getWidth() * 7 / 25, mPaintFill);
+        Rect hole = getHoleBounds();
+        canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, mPaintFill);
 
         // Resetting the mode makes the next onDraw paint its rectangle normally instead of with
         // XOR.
@@ -76,12 +77,25 @@
 
     }
 
+    /**
+     * Returns the square enclosing the transparent hole, in pixels relative to this view's
+     * top-left corner. It is empty until the view has been laid out, and it is not clipped, so it
+     * can reach past the view's edges when the view is much wider than it is tall.
+     */
+    public final Rect getHoleBounds() {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() * 2 / 5;
+        int radius = getWidth() * 7 / 25;
+        return new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public final void drawCircleStroke(Canvas canvas) {
         canvas.save();
 
         // Same centre as the hole, but the radius is 7dp larger, so the 2dp ring sits just outside
         // the hole's edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() * 2 / 5, getWidth() * 7 / 25 + UIUtils.dip2px(7), mPaintline);
+        Rect hole = getHoleBounds();
+        canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2 + UIUtils.dip2px(7), mPaintline);
         canvas.restore();
     }
 }
